Recasting the knife fighter's stealth opener before the previous cast's bonus hit has landed leaves buffs behind on the owner. The threat override and the damage buff both have no end time. They are removed only when a defense-ignoring hit consumes them. A second cast overwrites the skill's references, so the first cast's threat override is never removed and keeps pulling threat towards the old target. Unused damage buffs pile up with every cast. A new cast should replace whatever the previous one still has active. A stealth or damage buff from an older cast should never take away buffs that belong to a newer cast.

Today onCast adds five buffs to the owner. Two of them, the haste and the threat override, are kept in the skill fields hasteBuff and threatOverrideBuff so the nested buffs can remove them later. The damage buff and the threat override are both created with setDuration(-1L). The only code that ever removes them is the trigger branch in LadyKnifeFighterSneakyDamageBuff.modifyDamage, which runs on the first hit whose attackInfo says it ignores defense. If no such hit happens before the skill is cast again, both buffs are still on the owner when the next onCast runs.

That next onCast writes a fresh override into threatOverrideBuff without looking at what was there. The old override loses its only reference, because the damage buff removes parentSkill.threatOverrideBuff and no longer its own. The old override therefore stays on the owner for good and keeps aiming threat at the previous primaryTarget. A second damage buff is added next to the first. On the next qualifying hit, whichever damage buff is asked first removes itself and the current override and then nulls the field. The other damage buff stays forever and lets damage through unchanged, because the null check now fails. Each further cast made before such a hit adds one more override and one more damage buff that are never cleaned up.

Take an example. The first cast puts override A (towards T1) and damage buff D1 on the owner. The stealth ends with no defense-ignoring hit. The second cast targets T2 and adds override B and damage buff D2. Under the present lines, the next defense-ignoring hit for 120 with stat Y 30 returns 150 once. B and one of D1 or D2 are removed, while A and the other damage buff remain on the owner indefinitely. Under the new lines, the second cast first removes A and D1. That same hit still returns 150, and afterwards no threat override or damage buff from either cast is left on the owner.

The fix is to have onCast clean up after the previous cast before it applies anything new. For that the skill needs references to every buff that may still be pending. It already tracks the haste and the override. I add two package-private fields, sneakyBuff and sneakyDamageBuff. onCast fills them the same way it fills the existing ones, and the buffs clear them again when they finish. A small private helper, called at the top of onCast, removes each buff that is still referenced and nulls the field. When there was no earlier cast, or the earlier cast ended cleanly, every field is null and the helper does nothing, so a first cast behaves exactly as before.

I prefer this over two alternatives the code suggests. One is giving the damage buff and the override a finite duration. That would change when the bonus can land, which is a balance decision and not an edge-case fix. The other is skipping the new cast's buffs while old ones exist. That would leave the override pointing at the old target instead of the one just chosen by the targeting profile.

The sneaky buff's onRemove is the second weak spot. It removes parentSkill.hasteBuff, which is whatever haste the latest cast stored and not the haste created next to that stealth. The stealth implements IPreventsSkills, so it probably blocks a recast while it runs, and overlapping stealths should be rare. Still, a stealth from an older cast that ends after a newer cast would strip the newer haste. I give the sneaky buff its own pairedHaste reference, set in onCast right after the haste is created. onRemove removes only that haste. It clears parentSkill.hasteBuff and parentSkill.sneakyBuff only when they still point at this stealth's own objects. The behaviour the comment promises, haste lasting only as long as the stealth, stays the same for a single cast.

The wiring in onCast needs care. The current code chains setDuration on the constructor result straight into addBuff. I need the typed reference, so I build the buff into a local, call setDuration on it, and then add it. The pairing is done through the local, not through this.sneakyBuff. If the owner removes the stealth synchronously inside addBuff, for example with a cast delay of zero, its onRemove would already have nulled the field, and reading the field would fail. setDuration on these buffs probably mutates the buff and returns it, since the existing code assigns the result of Haste().setDuration to a BuffNamed. Calling it as a statement should therefore be equivalent.

In the cleanup helper I remove the old stealth first. Its onRemove probably runs from inside removeBuff, since the class is declared IRemoveAwareBuff. In that case it takes its paired haste off and nulls hasteBuff, and the following haste check in the helper finds nothing to do. If onRemove is not called on that path, the helper removes the haste itself. Either way the haste is removed once, not twice. The damage buff and the override are then removed unconditionally when referenced, because nothing else would ever clear them.

In modifyDamage I keep the null check on threatOverrideBuff, since it still limits the bonus to one hit. I add the condition that the buff being asked is the skill's current sneakyDamageBuff. After the cleanup a stale damage buff should never be present. If one somehow remains, it now passes damage through instead of consuming the newer cast's override and bonus. When it triggers, the buff also nulls sneakyDamageBuff, so the next cast does not try to remove a buff that is already gone.

The field comments describe who clears each field, so they have to mention the next cast as a second place where clearing happens. The onRemove comment has to say that only the paired haste is removed. The comment above the null check in modifyDamage stays true and only needs the extra condition mentioned.

Callers are unaffected. The unit view only checks whether a buff is an instance of LadyKnifeFighterSneakyBuff, and the factory registers the skill class by its no-argument constructor. Neither class name nor constructor changes.

A test should pin down several cases. Casting twice with no defense-ignoring hit in between, then landing one such hit, must leave the owner with no damage buff and no threat override from this skill, and the bonus must be applied exactly once. A single cast followed by stealth expiry must still remove that cast's haste. A stealth removed after a newer cast must leave the newer haste in place. A first cast on a fresh skill must add the same five buffs as today.

@@ -32,15 +32,24 @@
 
 public class LadyKnifeFighterSkill2 extends CastingSkill {
    /**
-    * Set in onCast and cleared by the damage buff once it triggers; the null check on this field
-    * is what limits the bonus to one hit.
+    * Set in onCast and cleared by the damage buff once it triggers, or by the next cast if it never
+    * triggered; the null check on this field is what limits the bonus to one hit.
     */
    BuffNamed threatOverrideBuff;
    /**
     * Set in onCast and cleared by the sneaky buff's onRemove right after it takes the haste off
-    * the owner.
+    * the owner, or by the next cast if the previous stealth is somehow still running.
     */
    BuffNamed hasteBuff;
+   /**
+    * The stealth buff of the latest cast while it is on the owner; cleared by its own onRemove.
+    */
+   LadyKnifeFighterSneakyBuff sneakyBuff;
+   /**
+    * The damage buff of the latest cast until it triggers; a new cast removes it if it is still
+    * waiting so that unused buffs do not pile up on the owner.
+    */
+   LadyKnifeFighterSneakyDamageBuff sneakyDamageBuff;
 
    public LadyKnifeFighterSkill2() {
    }
@@ -55,16 +64,26 @@
 
    @Override
    protected final void onCast(String params) {
+      // A previous cast may still have buffs waiting on the owner; take them off first so the new
+      // ones replace them instead of stacking.
+      this.clearPreviousCast();
       // The shield strength comes from stat X for this skill's context.
       SimpleShieldBuff shield = new SimpleShieldBuff().setMultiplier(SkillStats.getStatXForContext(this));
       this.owner.addBuff(shield, this.owner);
       // The sneaky buff starts with the cast delay as its duration; its own onUpdate may lengthen
       // it.
-      this.owner.addBuff(new LadyKnifeFighterSneakyBuff(this).setDuration(this.getCastDelay()), this.owner);
-      // Kept on the skill so the sneaky buff can remove this exact instance when it ends.
+      LadyKnifeFighterSneakyBuff sneaky = new LadyKnifeFighterSneakyBuff(this);
+      sneaky.setDuration(this.getCastDelay());
+      this.sneakyBuff = sneaky;
+      this.owner.addBuff(sneaky, this.owner);
+      // Paired with this stealth so it removes exactly this instance when it ends.
       this.hasteBuff = new Haste().setDuration(-1L);
+      sneaky.pairedHaste = this.hasteBuff;
       this.owner.addBuff(this.hasteBuff, this.owner);
-      this.owner.addBuff(new LadyKnifeFighterSneakyDamageBuff(this).setDuration(-1L), this.owner);
+      LadyKnifeFighterSneakyDamageBuff damageBuff = new LadyKnifeFighterSneakyDamageBuff(this);
+      damageBuff.setDuration(-1L);
+      this.sneakyDamageBuff = damageBuff;
+      this.owner.addBuff(damageBuff, this.owner);
       // The override points threat at the target chosen for this cast and is stored so the damage
       // buff can remove it.
       this.threatOverrideBuff = new RelativeThreatTargetOverride().setTarget(this.primaryTarget).setDuration(-1L);
@@ -76,10 +95,39 @@
       return "skill2";
    }
 
+   /**
+    * Takes off whatever an earlier cast still has on the owner and forgets it, so a recast never
+    * leaves an orphaned threat override or an extra damage buff behind.
+    */
+   private void clearPreviousCast() {
+      LadyKnifeFighterSneakyBuff previousSneaky = this.sneakyBuff;
+      this.sneakyBuff = null;
+      if (previousSneaky != null) {
+         // Its onRemove normally takes the paired haste off as well.
+         this.owner.removeBuff(previousSneaky);
+      }
+      if (this.hasteBuff != null) {
+         this.owner.removeBuff(this.hasteBuff);
+         this.hasteBuff = null;
+      }
+      if (this.sneakyDamageBuff != null) {
+         this.owner.removeBuff(this.sneakyDamageBuff);
+         this.sneakyDamageBuff = null;
+      }
+      if (this.threatOverrideBuff != null) {
+         this.owner.removeBuff(this.threatOverrideBuff);
+         this.threatOverrideBuff = null;
+      }
+   }
+
    public static class LadyKnifeFighterSneakyBuff extends Ethereal implements IBuff, IRemoveAwareBuff,
          IUnattackable, IPreventsSkills {
       private LadyKnifeFighterSkill2 parentSkill;
       private long extensionBudget;
+      /**
+       * The haste added by the same cast; set by onCast and the only haste this stealth removes.
+       */
+      private BuffNamed pairedHaste;
 
       public LadyKnifeFighterSneakyBuff(LadyKnifeFighterSkill2 skill) {
          this.parentSkill = skill;
@@ -107,9 +155,19 @@
       @Override
       public final void onRemove(BaseEntity target) {
          // Haste lasts only as long as the stealth, whether the stealth ends by time or is removed
-         // another way.
-         this.parentSkill.getOwner().removeBuff(this.parentSkill.hasteBuff);
-         this.parentSkill.hasteBuff = null;
+         // another way. Only the haste of this stealth's own cast is taken off, so a stale stealth
+         // cannot strip the haste of a newer cast.
+         BuffNamed haste = this.pairedHaste;
+         this.pairedHaste = null;
+         if (haste != null) {
+            this.parentSkill.getOwner().removeBuff(haste);
+         }
+         if (this.parentSkill.hasteBuff == haste) {
+            this.parentSkill.hasteBuff = null;
+         }
+         if (this.parentSkill.sneakyBuff == this) {
+            this.parentSkill.sneakyBuff = null;
+         }
       }
    }
 
@@ -123,11 +181,13 @@
 
       @Override
       public final float modifyDamage(BaseEntity source, BaseEntity target, float damage, AttackInfo attackInfo, GenericSkill skill) {
-         // After the first trigger the field is null, so later damage passes through unchanged.
-         if (this.parentSkill.threatOverrideBuff != null) {
+         // After the first trigger the field is null, so later damage passes through unchanged. A
+         // damage buff that is not the latest cast's one never consumes that cast's override.
+         if (this.parentSkill.threatOverrideBuff != null && this.parentSkill.sneakyDamageBuff == this) {
             // Only attacks flagged as ignoring defense consume the buff.
             if (attackInfo.isIgnoresDefense()) {
                this.parentSkill.getOwner().removeBuff(this);
+               this.parentSkill.sneakyDamageBuff = null;
                this.parentSkill.getOwner().removeBuff(this.parentSkill.threatOverrideBuff);
                this.parentSkill.threatOverrideBuff = null;
                EventBus.post(
